Pending teleport requests outlive the players involved. If the requester or the target disconnects, the request stays recorded, so an old accept button can still teleport a player who has since rejoined. Requests should lapse when either player leaves, and no empty entries should be left behind.

PENDING_REQUESTS maps each target's UUID to the set of requester UUIDs. The only thing that ever removes an entry is consumePendingRequest, which runs when the target answers with /tpaccept or /tpdeny. Nothing reacts to a player leaving. A request therefore stays acceptable forever. Sets emptied by consumePendingRequest also stay in the map, so it only ever grows.

Take Alice requesting a teleport to Bob, then logging out before Bob answers. The entry Bob -> {Alice} remains. If Alice logs back in later and Bob clicks the accept button still in his chat, consumePendingRequest returns true. The offline check passes because Alice is online again, and she is teleported without having asked in this session. Under the new behaviour, Alice's disconnect removes her from every set. Bob's click then finds no pending request and returns 0 with no effect. The same applies the other way: when Bob disconnects, his whole set is dropped.

I hook the Fabric networking module's ServerPlayConnectionEvents.DISCONNECT. The file already depends on that module, so it needs only one import. The handler clears the leaving player's own key, removes the player from every other target's set, and then drops any sets left empty. I considered clearing on join instead. Doing it on disconnect also frees memory for players who never return, so I prefer it. A per-request expiry time would change the stored structure and is more than the problem needs. The disconnect event, the payload receiver (which goes through server.execute) and command execution all run on the server thread, so removeIf on the values view cannot race with computeIfAbsent here. The ConcurrentHashMap views would tolerate it anyway.

The offline branch in respondToTeleportRequest becomes mostly unreachable, but it stays as a harmless safeguard. The javadoc of consumePendingRequest gains "cleared on disconnect" as a reason for returning false. A test should cover three cases: a request whose requester disconnected, a request whose target disconnected, and a request between two players who both remain online. The first two must not be consumable. The third must still be accepted.

@@ -18,6 +18,7 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -42,16 +43,28 @@
 
 	/**
 	 * Removes the requester from the target's set and returns true only if the requester was
-	 * present; it returns false when the target has no set or the pair was never recorded or has
-	 * already been answered.
+	 * present; it returns false when the target has no set or the pair was never recorded, has
+	 * already been answered or was cleared because one of the two players disconnected.
 	 */
 	private static boolean consumePendingRequest(UUID targetUuid, UUID requesterUuid) {
 		Set<UUID> requesters = PENDING_REQUESTS.get(targetUuid);
 		return requesters != null && requesters.remove(requesterUuid);
 	}
 
+	/**
+	 * Drops every pending request that involves the given player, both the requests aimed at them
+	 * and the ones they sent to others, and discards sets left empty.
+	 */
+	private static void clearPendingRequests(UUID playerUuid) {
+		PENDING_REQUESTS.remove(playerUuid);
+		PENDING_REQUESTS.values().forEach(requesters -> requesters.remove(playerUuid));
+		PENDING_REQUESTS.values().removeIf(Set::isEmpty);
+	}
+
 	public static void init() {
 		PayloadTypeRegistry.serverboundPlay().register(TeleportRequestPayload.ID, TeleportRequestPayload.CODEC);
+		// Requests lapse as soon as either side leaves, so stale buttons cannot act after a rejoin.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> clearPendingRequests(handler.getPlayer().getUUID()));
 		ServerPlayNetworking.registerGlobalReceiver(TeleportRequestPayload.ID,
 			(payload, context) -> context.server().execute(() -> handleTeleportRequest(context.player(), payload.targetUuid())));
 		registerTeleportCommands();
